When the mini-app status check gets a non-success reply or fails outright, the screen simply gets no callback. Nothing records what happened, so a screen that never updates cannot be told apart from a slow one. The send-switch submit has a similar gap: failures reach only a toast, which loses the returned code and the stack trace, and may show nothing useful when an exception has no message. Every outcome other than success, in both calls, should leave a diagnostic trace. What the view receives must stay exactly as it is today.

Today showProgress subscribes to checkMinApp and calls view.showOpenMinApp only when the code equals "success". Any other code drops out of the if with no else branch. The error Action1 forwards to an onError whose body is empty. The inline comment says this plainly: in those cases the view gets no callback at all. That is the intended behaviour towards the view, but it also means the failure vanishes. No code, no exception and no message survive anywhere. If the mini-app screen never shows its state, nothing tells a maintainer whether the server returned something unexpected, the transformer turned a transport problem into an error, or the call never completed.

submitCode is better off because it reports both outcomes to the view. Even so, the toast carries only baseBean.msg on a non-success reply, and on an error it carries only e.getMessage(). The code itself is never shown or recorded. Many exceptions, such as a bare timeout or a null pointer deep in parsing, have a null message. In that case the user sees an empty or "null" toast, and the stack trace is lost.

The fix I want is diagnostics only, placed on the paths that are silent or lossy today. The view calls, their order and their arguments stay as they are. I add a class logger and log every outcome other than success with enough context to identify it: the operation name, the returned code, and for takeOutSendSwitch also the msg. Errors go through LOG.log(Level.WARNING, ..., e) so the throwable and its stack trace are kept whatever getMessage returns. The two success paths get a fine-level line, which stays quiet at default levels but can be switched on when tracing the flow.

For the logger, the file currently uses only rx and the app's own types. I reach for java.util.logging from the standard library rather than pulling in a platform-specific or third-party logging class that the file does not use yet. A static final Logger named after the class follows the usual pattern and needs only the Level and Logger imports. I considered routing diagnostics through the view, for example by toasting in showProgress. That would change what the user sees, and the comment and the class header describe the silence towards the view as deliberate, so the view stays untouched.

In both onNext bodies I read getCode() once into a local and compare that. The comparison is the same "success".equals(code), so the branch taken is unchanged, and the logged code is guaranteed to be the value that was tested. String concatenation renders a null code as "null", so a reply without a code still produces a readable line rather than an exception. I deliberately do not log verifyCode in submitCode. It is a user-entered verification value and has no business in a log. The operation name and the server's reply are enough to diagnose a failure.

Two comments become stale and need mending. The class header says showProgress "stays silent otherwise". It now stays silent only towards the view, so the header should say so and mention that other outcomes are logged. The inline comment above showProgress's onNext says those cases are "ignored", which is no longer true. The Javadoc on submitCode should also mention that failures are logged alongside the toast. Nothing in the construction changes. The package-private constructor taking a CashierApi stays as it is, which matters because the Dagger factory builds the presenter with new OpenMinAppPresenter(apiProvider.get()) and the fragment injector receives it from a provider.

Here are two concrete cases. Suppose checkMinApp emits a bean whose code is "fail". Today the if is false, nothing happens, and there is no trace. With the change the view still gets nothing, and a WARNING reads "checkMinApp returned code fail, view not updated". Now suppose takeOutSendSwitch errors with an exception whose message is null. Today the view is toasted with null and the cause is lost. With the change the same toast still appears, and a WARNING "takeOutSendSwitch failed" is logged with the exception attached.

Edge cases are few. Logging cannot throw for null codes or messages because of how concatenation handles null. Passing a null throwable to LOG.log is tolerated, though RxJava does not deliver one. The logger is static and stateless, so it does not interact with addSubscription or with unsubscription when the presenter is detached. The success branch adds one fine-level call before the view call, so the view call itself still happens in the same place.

A test should attach a handler to the class logger and drive the presenter with a mocked CashierApi returning Observable.just or Observable.error. It should assert three things. First, a non-success checkMinApp bean yields one WARNING containing the code and no view interaction. Second, an error from either call yields a WARNING whose thrown field is the original exception, while submitCode still calls view.showToast with e.getMessage(). Third, success paths emit no WARNING and still call showOpenMinApp or refresh exactly once.

@@ -1,8 +1,9 @@
 /*
  * Calls checkMinApp and takeOutSendSwitch on CashierApi, each as its own subscription registered
- * with addSubscription. showProgress reports only success to the view and stays silent otherwise,
- * while submitCode reports both outcomes. The two calls are independent, and nothing here ties a
- * submit to an earlier check.
+ * with addSubscription. showProgress reports only success to the view and stays silent towards it
+ * otherwise, while submitCode reports both outcomes. Every outcome other than success, in either
+ * call, is also written to the class logger with its code or error, so a missing callback can be
+ * traced. The two calls are independent, and nothing here ties a submit to an earlier check.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -12,10 +13,15 @@
 import com.jalneto.app.cashier.contract.MiniAppOpenContract;
 import com.jalneto.app.cashier.util.RxTransformers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.functions.Action1;
 
 public class OpenMinAppPresenter extends BasePresenter2<MiniAppOpenContract.Presenter>
         implements MiniAppOpenContract.View2{
+
+    private static final Logger LOG = Logger.getLogger(OpenMinAppPresenter.class.getName());
 
     private CashierApi api;
 
@@ -34,10 +40,16 @@
                     }
 
                     // Only a "success" code reaches view.showOpenMinApp. Any other code, and any
-                    // error below, is ignored, so in those cases the view gets no callback at all.
+                    // error below, gets no view callback at all; both are logged instead so the
+                    // silent path can still be traced.
                     public void onNext(OpenMinAppBean openMinAppBean) {
-                        if ("success".equals(openMinAppBean.getCode())) {
+                        String code = openMinAppBean.getCode();
+                        if ("success".equals(code)) {
+                            LOG.fine("checkMinApp succeeded, showing mini app state");
                             view.showOpenMinApp(openMinAppBean);
+                        } else {
+                            LOG.warning("checkMinApp returned code " + code
+                                    + ", view not updated");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -47,13 +59,15 @@
                     }
 
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "checkMinApp failed, view not updated", e);
                     }
                 }));
     }
 
     /**
      * Sends the code to takeOutSendSwitch. Success asks the view to refresh; otherwise the msg
-     * field is shown, and a transport error shows the exception message.
+     * field is shown, and a transport error shows the exception message. Every non-success code
+     * and every error is also logged, since the toast alone loses the code and the stack trace.
      */
     @Override
     public void submitCode(String verifyCode) {
@@ -66,9 +80,13 @@
                     }
 
                     public void onNext(BaseBean baseBean) {
-                        if ("success".equals(baseBean.getCode())) {
+                        String code = baseBean.getCode();
+                        if ("success".equals(code)) {
+                            LOG.fine("takeOutSendSwitch succeeded, refreshing view");
                             view.refresh();
                         } else {
+                            LOG.warning("takeOutSendSwitch returned code " + code
+                                    + " with msg " + baseBean.msg);
                             view.showToast(baseBean.msg);
                         }
                     }
@@ -79,6 +97,7 @@
                     }
 
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "takeOutSendSwitch failed", e);
                         view.showToast(e.getMessage());
                     }
                 }));
